A sheet's notice, the text its banner shows, cannot be changed on an existing sheet without rebuilding it through the full 38-argument constructor. The details editor can replace place, placeLabel, category and note, but it always keeps the notice, and copy takes the notice from the source. Setting or clearing the banner text should be as easy as editing the details, and must leave every other property untouched.

Sheet2 is an immutable value. It offers two ways to derive one sheet from another. copy mixes the source with its arguments under a mask, but its trailing properties are fixed: it passes source.place, source.placeLabel, source.category, source.note and source.notice straight through, so it has no way to change the notice. withDetails replaces place, placeLabel, category and note, and its javadoc says plainly that the notice stays. The notice is the banner text the sheet screen shows, so code that wants to set it or dismiss it has only one option today. It has to call the 38-argument constructor and repeat every field in positional order, and that is easy to get wrong.

I want a companion to withDetails that replaces only the notice. I considered widening withDetails with a fifth parameter. That would break every current caller of the four-argument form, and it would force the details editor to decide about a banner it does not own. A copy overload with a notice parameter would sit badly with the mask convention, which numbers properties by position. Such an overload would also invite the same treatment for every property. A separate method that mirrors withDetails keeps each editor in charge of its own fields. The new method builds its result through the same 38-argument constructor and passes its parameter in the notice position. Because the parameter shadows the field, every other argument still reads this sheet's own fields.

As with withDetails, the result goes through the constructor's getClass() checks. So projectId, itemCode, itemDesc and node must be non-null on the sheet being changed, and I say so in the method comment. A null argument is a valid input and simply clears the banner. Nothing in the decoding constructor, the serializers array or the presence-bit layout changes, so the stored format stays as it is. The class header says that copy and withDetails are the methods that return new instances, so it has to list the new method as well. The withDetails javadoc should also point to the new method as the way to change the notice.

Here is an example. Take a sheet with notice "Returned for revision" and category "civil". Today the only way to clear that banner is a 38-argument constructor call. withDetails(place, placeLabel, "civil", note) still returns a sheet with notice "Returned for revision". With the new method, withNotice(null) returns a sheet whose notice is null and whose category is still "civil". withNotice("Approved") returns a sheet that is equal to the original in every other property.

A test should check that the result equals the original rebuilt with only the notice changed. It should also check that the original keeps its notice, and that calling withDetails afterwards keeps the new notice.

@@ -2,8 +2,9 @@
  * Carries a sheet's 38 properties as an immutable value that its serializer builds and encodes.
  * Property order is fixed by the constructors and the serializers array. Presence-bit decoding and
  * copy's mask both address properties by that position, not by field declaration order. No method
- * changes an instance: copy and withDetails each return a new Sheet2 built through the 38-argument
- * constructor. equals, hashCode and toString all walk the properties in the same positional order.
+ * changes an instance: copy, withDetails and withNotice each return a new Sheet2 built through the
+ * 38-argument constructor. equals, hashCode and toString all walk the properties in the same
+ * positional order.
  */
 package unnamed;
 
@@ -248,11 +249,22 @@
 
     /**
      * This sheet with its details replaced (CaptureSheet's details editor, SaveDetailsTask): place, placeLabel,
-     * category and note as given; every other property, the notice included, stays.
+     * category and note as given; every other property, the notice included, stays. withNotice
+     * changes the notice.
      */
     public final Sheet2 withDetails(SheetPlace place, String placeLabel, String category, String note) {
         // Builds the result through the 38-argument constructor, so projectId, itemCode, itemDesc
         // and node are null-checked again; this sheet itself is left unchanged.
+        return new Sheet2(id, ref, projectId, itemCode, itemDesc, unit, node, formula, status, measuredBy, measuredOn, lines, total, executedBefore, cumulative, effectiveQty, rate, lock, breach, amount, returned, nodeId, archivedAt, allowed, beforeCommencement, endorsement, awaiting, duties, unitOver, formulaKey, unitLabel, selfApproved, stages, place, placeLabel, category, note, notice);
+    }
+
+    /**
+     * This sheet with its notice replaced, for the sheet screen's notice banner. A null notice
+     * clears the banner; every other property, the four details included, stays.
+     */
+    public final Sheet2 withNotice(String notice) {
+        // Like withDetails, this goes through the 38-argument constructor, so projectId, itemCode,
+        // itemDesc and node are null-checked again; this sheet itself is left unchanged.
         return new Sheet2(id, ref, projectId, itemCode, itemDesc, unit, node, formula, status, measuredBy, measuredOn, lines, total, executedBefore, cumulative, effectiveQty, rate, lock, breach, amount, returned, nodeId, archivedAt, allowed, beforeCommencement, endorsement, awaiting, duties, unitOver, formulaKey, unitLabel, selfApproved, stages, place, placeLabel, category, note, notice);
     }
 
